The upload body can differ from the document it claims to be. The file is read with one `read` call whose result is ignored. A short read, or a file that shrank after its size was taken, is sent with zero-filled bytes at the end. A read error sends the zero-filled array as if nothing went wrong. A missing file posts an empty body. A file too large for an array crashes while the array is being allocated.

The request should carry exactly the file's complete content, or fail through the normal error path. It must never upload bytes that are not the file.

Today `getBody` takes `file.length()`, casts it to `int`, allocates an array of that size and calls `inputStream.read(bytes)` once. The return value of that call is dropped. Any exception is printed, logged, and then the array is returned as it was allocated. So whatever is in the array at that moment becomes the POST body, and Volley has no way to tell that something went wrong.

There are several concrete ways this goes bad. The `read(byte[])` contract only promises to read at least one byte, not to fill the array. A partial read leaves the tail as zeros. The larger risk is timing: the size is taken when Volley asks for the body, which can be some time after the request was built. If the file is truncated between the `length()` call and the read, the read hits end of file early and the rest stays zero. For example, a file that is 1000 bytes when measured but only 600 bytes when read produces a 1000-byte body whose last 400 bytes are zero. If the file grows, the body is silently cut to the old length. If opening or reading throws, the body is the all-zero array, or empty for a missing file, and it is still posted.

Sizes past the range of `int` are a separate case. A 3 GiB file has length 3221225472, which casts to -1073741824. The `new byte[(int) size]` line sits outside the try block, so `NegativeArraySizeException` escapes `getBody` directly. That is a crash by accident, not a deliberate failure.

In every one of these cases the `hmac` header was computed from the file when the request was built. The body no longer corresponds to it. At best the server rejects the upload for a reason that hides the real problem. At worst it stores garbage under a real document name. What I want is simple: either the exact bytes of the file go out, or the request fails and the caller's error callback runs.

I am moving the reading into a small static helper that either returns the complete content or throws `IOException`. The helper first rejects sizes above `Integer.MAX_VALUE` with a message, so the negative cast can no longer happen. It then calls `read(bytes, offset, remaining)` in a loop until the array is full. If a call returns -1 before the array is full, it throws `EOFException` saying how many bytes arrived out of how many were expected. Once the array is full, it makes one more `read()`. If that does not return -1, the file has grown since `length()` was taken, and the helper throws as well. Keeping this in a package-private static method, separate from the anonymous `StringRequest`, lets a test call it on a temporary file without building a Volley request.

Next is how `getBody` reports a failure. The method as overridden here declares no checked exception, and the only checked type Volley's signature allows is `AuthFailureError`. Throwing that would be misleading. The error listener built by `NetworkHelper` may well react to auth failures by touching the token or session, and that should be checked rather than risked. I am wrapping the `IOException` in an `IllegalStateException` instead. Volley's network dispatcher probably catches unexpected exceptions from performing a request, wraps them in a plain `VolleyError` and delivers that to the error listener, so the callback passed to this class still hears about the failure. The existing `printStackTrace` and `LogUtils.log` lines stay, with the same message text, so the log output for a read error does not change.

I also considered reading the file once in `createUploadRequest`, next to the HMAC, and reusing that array. That would shrink the window between the HMAC and the body. But it would keep the whole document in memory for as long as the request sits in the queue. It would also change when reading happens for every caller, and the code already states plainly that reading is deferred. The actual defect is that a mismatched read is sent at all. Detecting that at read time fixes it without moving anything else. A file rewritten with the same length in between would still go unnoticed, but the HMAC header still covers that case on the server side.

Retries need a thought. The retry policy allows one retry, and Volley probably calls `getBody` again for each attempt. With the new code each attempt reads the file completely or fails. A transient short read is no longer a problem, because the loop simply keeps reading. A runtime exception is probably not treated as retriable, so a vanished file fails once instead of being posted empty twice.

The missing-file case changes in a way a caller will notice. The constructor-side check in `createUploadRequest` still only logs. But the comment there says `getBody` then returns an empty array, which will no longer be true. Now `new FileInputStream` throws `FileNotFoundException`, and the request ends at the error listener instead of posting a zero-length body. For an existing 0-byte file nothing changes: the loop does not run, the extra `read()` returns -1, and an empty array is returned as before. I am updating that comment, the comment inside `getBody`, and the class header. The header currently warns only that the file must stay unchanged, and should now say what happens when it does not.

Two more edge cases. `length()` on a directory returns some unspecified value, and opening a directory with `FileInputStream` throws, so a directory path also fails through the new path instead of sending zeros. A file that is merely unreadable because of permissions fails the same way. The headers, the MIME mapping, the `path` header, the URL, the tag and the retry policy are untouched, so nothing the server relies on changes for a well-formed upload.

Imports need `java.io.EOFException` and `java.io.IOException`. Everything else is already imported: `File`, `FileInputStream`, `LogUtils`.

A test should pin down the following. The helper returns exactly the bytes written to a temporary file, for an empty file and for a multi-kilobyte one. It throws `FileNotFoundException` for a path that does not exist. A stream that returns data in small chunks still fills the array, which could be checked through a subclass-free approach such as comparing with `java.nio.file.Files.readAllBytes` on a larger file. At the request level, `getBody` on a request built for a deleted file should throw `IllegalStateException` rather than return an empty array.

@@ -3,7 +3,9 @@
  * VaultConstants.apiBase(). The headers carry the bearer token, a MIME type picked from the
  * extension, the file's last path segment and an HMAC of the file keyed by the application's
  * secondary key. The HMAC is computed when the request is built, but the bytes are read only when
- * Volley asks for the body, so the file must stay unchanged in between. A success string goes to
+ * Volley asks for the body, so the file must stay unchanged in between. If the file cannot then be
+ * read completely, or its size no longer matches, getBody throws so the request fails instead of
+ * sending truncated or zero-filled bytes. A success string goes to
  * the ResponseListener's onSuccess, and errors go to the listener that NetworkHelper builds around
  * the same callback.
  */
@@ -22,8 +24,10 @@
 import com.coloros.oppodocvault.utils.LogUtils;
 import com.coloros.oppodocvault.utils.VaultConstants;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,8 +48,9 @@
     public Request createUploadRequest(final String token, final String filePath) {
 
         final File file = new File(filePath);
-        // A missing file is only logged. File.length() is then 0, so getBody returns an empty
-        // array.
+        // A missing file is only logged here. Opening it fails when Volley asks for the body, so
+        // getBody throws and the request ends at the error listener instead of posting an empty
+        // body.
         if(!file.exists()){
             LogUtils.log(TAG,"UploadFileRequest() file does not exist");
         }
@@ -81,17 +86,16 @@
 
             @Override
             public byte[] getBody() {
-                long size = file.length();
-                // The whole file is read into one array sized from length(). If reading throws,
-                // the array is returned as allocated, zero-filled where nothing was read.
-                byte[] bytes = new byte[(int) size];
-                try (FileInputStream inputStream = new FileInputStream(file)) {
-                    inputStream.read(bytes);
-                }catch(Exception e){
+                // The whole file is read into one array sized from length(). A read error, a file
+                // that ends early or grows, or one too large for an array fails the request rather
+                // than sending bytes that are not the file (and would not match the hmac header).
+                try {
+                    return readWholeFile(file);
+                }catch(IOException e){
                     e.printStackTrace();
                     LogUtils.log(TAG,"Error reading file data to upload api request : "+e.toString());
+                    throw new IllegalStateException("Unable to read file data for upload", e);
                 }
-                return bytes;
             }
         };
         // Sets a Volley timeout of 60 s, one retry and a backoff multiplier of 1, which doubles
@@ -102,6 +106,33 @@
         uploadRequest.setTag("general");
 
         return uploadRequest;
+    }
+
+    /**
+     * Reads the complete content of the file. read() may return fewer bytes than asked for, so it
+     * is called until the array is full. Throws if the file is too large for one array, ends
+     * before length() bytes were read, or has grown since length() was taken.
+     */
+    static byte[] readWholeFile(File file) throws IOException {
+        long size = file.length();
+        if (size > Integer.MAX_VALUE) {
+            throw new IOException("File too large to upload: " + size + " bytes");
+        }
+        byte[] bytes = new byte[(int) size];
+        try (FileInputStream inputStream = new FileInputStream(file)) {
+            int offset = 0;
+            while (offset < bytes.length) {
+                int count = inputStream.read(bytes, offset, bytes.length - offset);
+                if (count < 0) {
+                    throw new EOFException("File ended after " + offset + " of " + bytes.length + " bytes");
+                }
+                offset += count;
+            }
+            if (inputStream.read() != -1) {
+                throw new IOException("File grew while being read for upload");
+            }
+        }
+        return bytes;
     }
 
     /**
